The settings screen copies its state only once, when it is created. The advanced category is shown or hidden by the stored flag at that moment and never again, so switching the flag while the screen is open has no effect until the screen is reopened. The account preference is likewise filled once and never says which account is saved, even right after the user changes it. The screen should follow the stored flag and the stored account while it is shown, and again whenever it comes back. The account entry should name the saved user.

Today the fragment does all of its syncing in onCreate. It reads "show_hidden_setting" from the shared preferences and, when the flag is false or missing, looks up the category under KEY_ADVANCED and removes it from the preference screen. It then fetches the account manager, casts the preference under KEY_ACCOUNT to AndroidRenrizaAccountDlgPreference and hands it the stored user name and password. After that, the only live behaviour is the change listener. It is registered in onResume and dropped in onPause, and it handles just two keys: the feedback value and the account.

That gives two gaps. The first is the advanced category. Once it is removed there is no way back, because no reference to it is kept and no listener watches the flag. If the flag turns true while the screen is open, nothing changes until the user leaves and reopens settings. If it turns false while the category is shown, the category stays. The flag is probably switched by some hidden gesture or by a toggle inside the advanced category itself. Either way the screen shows a state that no longer matches what is stored.

The second gap is the account. The preference is filled from the account manager once, in onCreate, and its summary never changes. So the screen never shows which user is saved. After the user changes the account in the dialog, the listener saves the new name through saveAccount, but the entry looks exactly as before. The values are also only copied once. If the stored account changes while the fragment is paused, for example behind the mail chooser it opens, the dialog keeps the old values. The listener is off during that time by design, and nothing reloads the account when the screen comes back.

My plan is to move the syncing from onCreate to onResume, and to add the flag as a third key the listener reacts to. onCreate keeps only what must happen once. It inflates the XML, keeps a reference to the advanced category as inflated, and remembers the account preference's summary from the XML. Because both are taken before anything is removed, they stay valid for the whole life of the fragment. onResume always runs before the screen is shown, so doing the first sync there still keeps the category hidden from the first frame when the flag is off.

For the category I want one method that compares the wanted state with the actual one. The wanted state is the stored flag, read with false as the default exactly as today, so a missing flag still counts as false. The actual state is whether the preference screen currently finds KEY_ADVANCED. The method adds the kept category when it is wanted and absent, removes it when it is unwanted and present, and does nothing otherwise. That makes repeated calls harmless: every resume and every change of the flag can call it without keeping a separate boolean. If the XML has no such category, the kept reference is null and the method returns at once, which matches today's null check on the removal.

When the category is added back, it should probably reappear in its old place rather than at the end. It keeps the order number it was given when the XML was inflated, and the framework inserts group children by order. I still want to confirm that on a device, and a test can check it.

The obvious alternative suggests itself from the existing code: keep removing in onCreate and call recreate() on the activity when the flag changes. I prefer not to. Recreating rebuilds the toolbar and fragment just to toggle one group. It also re-runs onCreate of the activity, including the receiver registration and the savedInstanceState branch. Adding and removing the kept category is local to the fragment and cheap.

For the account I add a small helper that returns the cast preference. The cast appears in onCreate, in the listener and now in the reload, so it is better kept in one spot together with the comment that a preference of this type must exist under KEY_ACCOUNT. A reload method fetches the account manager, calls setUnamePwd with the current user name and password as onCreate does today, and then updates the summary. The summary method shows the user name when it is non-empty and otherwise restores the summary remembered from the XML. I use TextUtils.isEmpty so that null and "" both fall back. The user name getters probably return String, since getUname() is already passed straight into saveAccount. I also rely on AndroidRenrizaAccountDlgPreference being a Preference, which the existing cast from findPreference already implies, so setSummary and getSummary are available.

Order inside onResume matters. I reload the category and the account first and register the listener afterwards. I do not know for certain that setUnamePwd only sets fields; it may persist the values under KEY_ACCOUNT. If it did persist them while the listener was active, a plain reload would be taken for a user edit. It would then be written back through saveAccount, and with automatic sign-in off the password would be saved as null. Registering after the reload rules that out. onCreate never had this problem because the listener was not yet registered there, and the new order keeps it that way. It still has to be checked whether setUnamePwd touches an open dialog. It probably only stores values used the next time the dialog opens.

In the listener, the account branch keeps its logic. The password still depends on "settings_auto_login", and saveAccount still gets the same arguments. After saving, it updates the summary from getUname(). A new branch for the flag key calls the category method with the same SharedPreferences the listener received. The feedback branch stays as it is, including the write of 0 that fires the listener again and fails the test of equality with 1. The flag key is written out in two places now, so I give it a constant next to the other keys, with the same string "show_hidden_setting". The stored format does not change, and no other class needs the name.

Two examples. Suppose the flag is false when settings opens, and then becomes true while the screen is shown. Today the category was removed in onCreate and stays gone until settings is reopened. With the change, the listener receives "show_hidden_setting", the screen does not find KEY_ADVANCED, the flag reads true, and the kept category is added back where it was. Now suppose the stored user name is "demo_user". Today the account entry shows whatever summary the XML gives it, if any. With the change, onResume sets the summary to "demo_user". If the user then changes the name in the dialog to "demo_user2", the listener saves it and the summary reads "demo_user2". If the stored name is empty, the XML summary comes back.

Edge cases beyond those: a flag switched from inside the advanced category removes the category under the user's finger, which is what the flag says. A resume with the category already in the wanted state does nothing. A fragment restored by the framework after recreation runs onCreate and onResume again, so the kept references are taken fresh from the newly inflated screen. The activity side, with its receiver, foreground flag and up button, does not change.

Comments need mending. The header says the fragment hides the category and fills the account, which now happens on every resume and follows the flag live. The fragment's Javadoc should mention the reload and the summary. The onResume comment about changes made while hidden gets a second half explaining the reload before registration.

A test in the Robolectric style the session tests already use should pin down four things. Starting with the flag false, flipping it to true while resumed should make findPreference(KEY_ADVANCED) non-null, and flipping it back should make it null again. The category's order should be unchanged when it comes back. After a pause, a change to the stored account and a resume, the account summary should show the new user name. With an empty user name it should show the XML summary.

@@ -1,11 +1,12 @@
 /*
  * Hosts the settings screen in a toolbar activity and keeps its preferences in step with the
  * stored account. The activity registers a logout receiver in onCreate and removes it in
- * onDestroy, and it flags the app as in the foreground only between onResume and onPause. Its
- * fragment hides the advanced category unless a stored flag enables it and fills the account
- * preference from the account manager. While the fragment is resumed it reacts to changed values:
- * a feedback value of 1 opens a mail chooser, and an account change is saved back to the account
- * manager.
+ * onDestroy, and it flags the app as in the foreground only between onResume and onPause. Each
+ * time its fragment resumes, it shows the advanced category only if a stored flag enables it and
+ * fills the account preference, including the user name shown as its summary, from the account
+ * manager. While the fragment is resumed it reacts to changed values: a feedback value of 1 opens
+ * a mail chooser, an account change is saved back to the account manager, and a change of the
+ * flag shows or hides the advanced category at once.
  */
 package com.renriza.android.androidisecurityplus;
 
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.renriza.android.util.AccountManager;
@@ -44,6 +47,11 @@
     static final String KEY_FEEDBACK = "settings_feedback";
     /** Category shown only while the hidden settings are switched on. */
     static final String KEY_ADVANCED = "settings_advanced";
+    /**
+     * Stored flag that switches the hidden settings on; a missing flag counts as false. The
+     * fragment also watches it, so the advanced category follows it while the screen is shown.
+     */
+    static final String KEY_SHOW_HIDDEN = "show_hidden_setting";
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -117,38 +125,43 @@
      * The account dialog starts from the saved account, and what it stores is saved as the
      * account; the password only while automatic sign-in is on, as SignInFragment does. A click on
      * the feedback item (it stores 1 under its key) opens the mail editor and resets the key to 0.
+     * On every resume the dialog is reloaded from the saved account, and the preference's summary
+     * names the saved user, falling back to the summary from the XML while there is none.
      */
     public static class SettingsFragment extends PreferenceFragment
             implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+        /**
+         * The advanced category as inflated from the XML. It is kept even while removed from the
+         * screen, so that it can be put back when the flag is switched on.
+         */
+        private Preference advancedCategory;
+        /** The account summary from the XML, shown while no user name is saved. */
+        private CharSequence accountDefaultSummary;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
 
-            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
-            // The advanced category is removed unless the stored flag is true; a missing flag
-            // counts as false.
-            if (!prefs.getBoolean("show_hidden_setting", false)) {
-                Preference advanced = findPreference(KEY_ADVANCED);
-                if (advanced != null) {
-                    getPreferenceScreen().removePreference(advanced);
-                }
-            }
-
-            RenrizaAccountManager accountManager = AccountManager.getRenrizaAccountManager();
-            // A preference of this type must exist under KEY_ACCOUNT for the cast and the next
-            // call to work; the dialog then starts from the current user name and password.
-            AndroidRenrizaAccountDlgPreference account = (AndroidRenrizaAccountDlgPreference) findPreference(KEY_ACCOUNT);
-            account.setUnamePwd(accountManager.getUsername(), accountManager.getPassword());
+            // Both references are taken before anything is removed, so they stay valid for the
+            // fragment's lifetime; onResume then brings the screen in line with the stored state.
+            advancedCategory = findPreference(KEY_ADVANCED);
+            accountDefaultSummary = findAccountPreference().getSummary();
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            // Registered only while resumed and removed in onPause, so changes made while the
-            // screen is hidden are not acted on.
-            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            // Changes made while the screen was hidden are not acted on by the listener, so the
+            // screen is first brought in line with what is stored now. This runs before the
+            // listener is registered, so filling the account dialog cannot be taken for a change
+            // made by the user and saved back.
+            updateAdvancedCategory(prefs);
+            refreshAccount();
+            // Registered only while resumed and removed in onPause.
+            prefs.registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
@@ -169,12 +182,59 @@
                 // The chooser lets the user pick among the apps that handle the mailto address.
                 startActivity(Intent.createChooser(mailIntent, getString(R.string.send_mail_str)));
             } else if (KEY_ACCOUNT.equals(key)) {
-                AndroidRenrizaAccountDlgPreference account = (AndroidRenrizaAccountDlgPreference) findPreference(KEY_ACCOUNT);
+                AndroidRenrizaAccountDlgPreference account = findAccountPreference();
                 // With automatic sign-in off, the password is saved as null, so only the user name
                 // is kept.
                 String password = prefs.getBoolean("settings_auto_login", false) ? account.getPwd() : null;
                 AccountManager.getRenrizaAccountManager().saveAccount(account.getUname(), password);
-            }
+                updateAccountSummary(account, account.getUname());
+            } else if (KEY_SHOW_HIDDEN.equals(key)) {
+                updateAdvancedCategory(prefs);
+            }
+        }
+
+        /**
+         * Returns the account preference. A preference of this type must exist under KEY_ACCOUNT
+         * for the cast to work.
+         */
+        private AndroidRenrizaAccountDlgPreference findAccountPreference() {
+            return (AndroidRenrizaAccountDlgPreference) findPreference(KEY_ACCOUNT);
+        }
+
+        /**
+         * Shows the advanced category while the stored flag is true and removes it otherwise; a
+         * missing flag counts as false. The category keeps the order it got from the XML, so
+         * adding it back should put it in its old place.
+         */
+        private void updateAdvancedCategory(SharedPreferences prefs) {
+            if (advancedCategory == null) {
+                return;
+            }
+            PreferenceScreen screen = getPreferenceScreen();
+            boolean shown = screen.findPreference(KEY_ADVANCED) != null;
+            boolean wanted = prefs.getBoolean(KEY_SHOW_HIDDEN, false);
+            if (wanted && !shown) {
+                screen.addPreference(advancedCategory);
+            } else if (!wanted && shown) {
+                screen.removePreference(advancedCategory);
+            }
+        }
+
+        /** Reloads the account dialog and its summary from the account manager. */
+        private void refreshAccount() {
+            RenrizaAccountManager accountManager = AccountManager.getRenrizaAccountManager();
+            // The dialog then starts from the current user name and password.
+            AndroidRenrizaAccountDlgPreference account = findAccountPreference();
+            account.setUnamePwd(accountManager.getUsername(), accountManager.getPassword());
+            updateAccountSummary(account, accountManager.getUsername());
+        }
+
+        /**
+         * Names the given user in the account summary, or restores the summary from the XML when
+         * the user name is null or empty.
+         */
+        private void updateAccountSummary(AndroidRenrizaAccountDlgPreference account, String username) {
+            account.setSummary(TextUtils.isEmpty(username) ? accountDefaultSummary : username);
         }
     }
 }
